The record builder for conditional-format ranges works out a bounding box (first and last row, first and last column) and a range count while it fills the header, but keeps them only as bytes inside the body. Code that later needs the box, for example to write the matching rule records or to rule out cells quickly, has to walk the ranges again or decode raw bytes. After filling, the record should report the bounding box and range count it wrote, say whether it has any ranges, and answer whether a cell falls inside that box.

Today fillRecord takes a Chunk, a format index and a descr value and lays out a 14-byte header followed by 8 bytes per range. While looping over chunk.ranges it tracks min_row, max_row, min_col and max_col in locals, seeded at 65535, 0, 255 and 0. After the loop it copies those four values into offsets 4, 6, 8 and 10 of data. The range count goes to offset 12. Once the method returns, the locals are gone. The only place these numbers survive is the byte array, and the class has no way to read them back.

That is the gap. The bounding box is exactly what a caller needs to place the conditional format on the sheet or to skip cells that cannot match. Getting it now means looping over the chunk's ranges a second time and repeating the min/max logic, or decoding data by hand at the right offsets. Either way the knowledge leaks out of the one class that already computes it. If the header layout or the seeds ever change, the copies can drift.

I will keep the computed values on the record. There will be private fields for the four box edges and for the range count. They start at the same seeds the header uses, so a record that has never been filled reports an empty box and zero ranges. At the end of fillRecord, after the four arraycopy calls, the method assigns min_row, max_row, min_col, max_col and count to those fields. Public getters return them. A hasRanges method reports whether the count is above zero, and boundingBoxContains(row, col) tells whether a cell lies inside the box.

I also looked at decoding the fields back out of data on demand instead of storing them. That would depend on the byte order ByteUtil.toBytes uses, which is probably little-endian, but I would be guessing. It would also duplicate the offsets in a second place. Storing the ints at the point where they are computed avoids both, and costs five ints per record. Another option is returning a Rectangle from a getter, but the file only reads Rectangle's fields and never builds one, so I stay with plain ints.

The assignment goes after the loop and after the header writes, not before them. If the length check throws the CellsException about too many ranges, or anything in the loop fails, the fields keep whatever they held before. A failed fill then never leaves the record reporting a half-computed box. Calling fillRecord again on the same record simply overwrites the fields with the new chunk's values, just as data is replaced.

For the empty case the comment already says the header keeps 65535, 0, 255 and 0 when there are no ranges. The getters return those same numbers, so they match the bytes. I will extend that comment to say the values are also kept for the accessors. Callers should not have to know the seeds to recognise an empty box, and hasRanges covers that. boundingBoxContains checks rangeCount > 0 first. With the seeds first row 65535 is above last row 0, so the box test would fail anyway, but the explicit check states the intent and does not depend on the seeds.

boundingBoxContains answers a question about the box only, not about the individual ranges. Two small ranges in opposite corners produce a large box, and a cell in the middle is inside the box but in neither range. The javadoc must say this plainly, so nobody uses the method as an exact membership test. It is meant for quick rejection: a false answer means the cell is certainly not covered. All comparisons are inclusive on both ends, matching how the loop treats lastRow and lastCol as part of the range.

An example: a chunk with two ranges, rows 2 to 5 and columns 1 to 3, then rows 10 to 12 and column 0 only. Today len is 14 + 2 * 8 = 30, and the header gets 2, 12, 0, 3 at offsets 4 to 10 and 2 at offset 12. None of it is reachable except through data. With the new fields, getBoundingFirstRow gives 2, getBoundingLastRow 12, getBoundingFirstCol 0, getBoundingLastCol 3, getRangeCount 2 and hasRanges true. boundingBoxContains(7, 2) is true even though row 7 is in neither range, and boundingBoxContains(13, 0) is false. For a chunk with no ranges, len is 14, the getters return 65535, 0, 255 and 0, hasRanges is false and every containment check is false.

Nothing about the written bytes changes. The layout, the length, the exception text and the flag computation stay as they are, and writeRange is untouched. The header comment of the class gains a sentence saying the box and count can be read back after filling.

A test should fill a record from a chunk with a few ranges and assert that each getter equals the value at the matching header offset. It should check that a never-filled record and an empty chunk both report hasRanges false. It should confirm that a fill rejected for too many ranges leaves the earlier values in place, and that boundingBoxContains is inclusive at all four edges and false just outside them.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of record 0x01b0, which lists the cell ranges of one conditional format. The
  * body is a 14-byte header holding the format index, flags, bounding box and range count, followed
- * by 8 bytes per range.
+ * by 8 bytes per range. After filling, the bounding box and range count that were written can be
+ * read back from the record without decoding the body.
  */
 package app.chart;
 
@@ -9,6 +10,14 @@
 import com.aspose.cells.CellsException;
 
 public class ConditionalFormatRecord extends SubRecord {
+    // Bounding box and range count written by the last successful fillRecord call; before any
+    // call they hold the same empty seeds the header would get.
+    private int boxFirstRow = 65535;
+    private int boxLastRow = 0;
+    private int boxFirstCol = 255;
+    private int boxLastCol = 0;
+    private int rangeCount = 0;
+
     public ConditionalFormatRecord() {
         setRecordId(0x01b0);
     }
@@ -55,7 +64,7 @@
         System.arraycopy(ByteUtil.toBytes((short) flag), 0, data, 2, 2);
         System.arraycopy(ByteUtil.toBytes(count), 0, data, 12, 2);
         // The seeds start at the extreme values so the first range always replaces them; with no
-        // ranges the header keeps 65535, 0, 255 and 0.
+        // ranges the header keeps 65535, 0, 255 and 0, and so do the bounding box accessors.
         int min_row = 65535;
         int max_row = 0;
         int min_col = 255;
@@ -89,5 +98,49 @@
         System.arraycopy(ByteUtil.toBytes(max_row), 0, data, 6, 2);
         System.arraycopy(ByteUtil.toBytes(min_col), 0, data, 8, 2);
         System.arraycopy(ByteUtil.toBytes(max_col), 0, data, 10, 2);
+        boxFirstRow = min_row;
+        boxLastRow = max_row;
+        boxFirstCol = min_col;
+        boxLastCol = max_col;
+        rangeCount = count;
+    }
+
+    /** Returns the first row of the bounding box written at offset 4. */
+    public int getBoundingFirstRow() {
+        return boxFirstRow;
+    }
+
+    /** Returns the last row of the bounding box written at offset 6. */
+    public int getBoundingLastRow() {
+        return boxLastRow;
+    }
+
+    /** Returns the first column of the bounding box written at offset 8. */
+    public int getBoundingFirstCol() {
+        return boxFirstCol;
+    }
+
+    /** Returns the last column of the bounding box written at offset 10. */
+    public int getBoundingLastCol() {
+        return boxLastCol;
+    }
+
+    /** Returns the number of ranges written at offset 12. */
+    public int getRangeCount() {
+        return rangeCount;
+    }
+
+    /** Returns true if the last fill wrote at least one range. */
+    public boolean hasRanges() {
+        return rangeCount > 0;
+    }
+
+    /**
+     * Returns true if the cell lies inside the bounding box, edges included. A cell inside the box
+     * may still fall in none of the ranges; a false result means no range covers it.
+     */
+    public boolean boundingBoxContains(int row, int col) {
+        return rangeCount > 0 && row >= boxFirstRow && row <= boxLastRow
+                && col >= boxFirstCol && col <= boxLastCol;
     }
 }
